The "mine" tab updates its menu rows by list position. The user-info reply writes the phone number into whatever sits at index 0, and the version check sets the red point on whatever sits at index 2. Reordering the menu or inserting a row would silently put the phone number or the red point on the wrong row. Each reply also redraws the whole list, even when nothing visible changed. The rows should be updated by identity rather than position, and only the row that actually changed should be redrawn. What users see should stay the same.

Today the fragment builds three rows in initRecyclerView: account, change password, version update. Two asynchronous callbacks then edit that list. onLoadUserMineSuccess takes mMineItemInfoList.get(0) and writes userTel into its itemContent. The success consumer in doUpgrade takes mMineItemInfoList.get(2) and sets isShowRedPoint. Both then call notifyDataSetChanged on the adapter. The field comment and the class header admit the coupling: they say adding or reordering rows means changing those indexes. That is a warning, not a safeguard. Nothing in the code ties index 0 to the account row or index 2 to the version row.

The failure mode is easy to picture. Say someone moves the version row to the top. get(2) then returns the change-password row, and a pending upgrade lights a red point next to "修改密码". Meanwhile get(0) now returns the version row, so a successful user-info load overwrites "v 1.2.0" with the phone number. Nothing crashes and nothing is logged, so the mistake only shows up on screen. The tap handler already avoids this by switching on itemType, so the click path and the update path follow different rules today.

The second weakness is the redraw. Every version-check reply calls notifyDataSetChanged, including a null result when the red point is already off. Every successful user-info reply with non-null info does the same. With only three rows the cost is small, but it throws away RecyclerView's knowledge of what changed. The two replies can arrive in either order, so a single refresh can rebind all rows twice.

The code suggests one fix: look rows up by itemType with a small search over the list. I would rather not. The fragment only ever assigns the type constants and compares them inside a switch, so I don't know whether itemType is an int or a String. A search helper would have to pick one comparison and could be wrong. The search would also repeat on every callback, looking for rows whose identity is already known when they are created. The simpler route is to keep references. initRecyclerView creates the account row and the version row, so it can store them in two private fields, mAccountItemInfo and mVersionItemInfo. The callbacks then write to those objects directly, and list position stops mattering for the data.

Position still matters for the redraw, because notifyItemChanged takes an index. I'll find it at the moment of the change with mMineItemInfoList.indexOf on the stored row. MineItemInfo probably uses identity equality. Even if it had a field-based equals, no two rows here share a title, so indexOf still finds the right row. One helper, notifyMenuItemChanged, does the lookup and does nothing when the adapter isn't built or the row isn't in the list. Both callbacks use it.

On top of that I'll add two small update methods. updateAccountContent puts userTel into the account row exactly as given and redraws that row. updateVersionRedPoint sets the red point and redraws only when the value really flips. The early return on an unchanged value is what removes the pointless redraw on a repeated null result. Since lazyLoad reruns the version check every time the tab becomes visible, that case is the common one.

Building the rows is the third repetitive part. Each row sets the same six fields, and the pattern is fixed: a clickable row shows the arrow, a display-only row shows neither, and every row starts without a red point. A createMenuItem helper takes the title, the initial content and the clickable flag, and sets isShowMore from the clickable flag. The caller still assigns itemType on the next line. That keeps the helper's signature free of the unknown type of the constant. The account row still gets isCanClick false, isShowMore false and empty content. The other two still get true, true. Change password has empty content, and version has "v " plus PackageUtils.getVersionName. Rows are still added in the same order, so the menu looks identical.

Beyond initRecyclerView, a few places change for the same reason. The field javadoc on mMineItemInfoList must stop saying order is fixed and say instead that callbacks go through the stored rows. The class header must drop the sentence about positions matching initRecyclerView. onLoadUserMineSuccess loses the get(0) block. doUpgrade's lead comment no longer calls the version row "index 2", and its accept body calls updateVersionRedPoint instead of indexing and redrawing everything. The tap handler keeps its itemType switch, and its comment about routing by type stays true. mMineItemInfoList stays public under the same name, since other code may read it. MainActivity only constructs the fragment and the binding class only touches the bound views and onClick, so neither notices.

Some behaviour must stay exactly as it is. In onLoadUserMineSuccess, a null userMineInfo still shows the content view and leaves the account row alone. The old guard required userMineInfo to be non-null before touching row 0, and the new code keeps that check. A non-null userMineInfo with a null or empty userTel still writes that value into the row, as the existing comment promises. The red-point logic keeps its meaning. A null result turns it off and leaves mVersionAppDataInfo as it was, and a non-null result stores the info and turns it on. The error consumer stays empty. I won't touch the stale-info behaviour that the existing comment documents, because that is a separate question from position coupling.

Take a first visible load where the user-info reply carries userTel "13800000000". Today get(0).itemContent becomes "13800000000" and all three rows rebind. After the change, mAccountItemInfo.itemContent becomes "13800000000", indexOf gives 0, and notifyItemChanged(0) rebinds only the account row. Now take a version check that returns null while the red point is already false. Today the field is set to false again and all rows rebind. After the change, updateVersionRedPoint sees no change and returns without touching the adapter.

Now suppose a maintainer later inserts a row at the top, such as a notice row. With the current lines, a non-null version result would set the red point on the row now at index 2, which is change password, and the phone number would land in the new top row. With the new lines, indexOf finds the version row at 3 and the account row at 1, and each update lands where it belongs without touching the callbacks.

One visible difference is worth stating. notifyItemChanged runs the item animator's change animation on that row, usually a short crossfade with the default animator. notifyDataSetChanged normally skips animations. Since only the changed row animates, and only when its content really changes, I think that is acceptable and arguably clearer.

The guards in the helpers are not defensive decoration. lazyLoad only calls loadData after isInit, which probably means initData, and so initRecyclerView, has already run. In practice the stored rows and the adapter exist whenever a callback fires. The checks just keep the helpers safe to call from either callback without assuming that order.

A test should pin down a few things. After a successful load, the account row, not whichever row sits first, holds the phone number. A non-null version result sets the red point only on the version row. A second null result does not notify the adapter. Building the menu in a different order leaves all three guarantees unchanged. It should also check that the three rows keep their original titles, contents, click flags and arrow flags, so the refactoring of row creation changes nothing on screen.

@@ -4,8 +4,9 @@
  * before any data arrives. Each time lazyLoad finds the view ready and visible, loadData starts a
  * version check through UpgradeHelper and asks the presenter for user info, which comes back
  * through onLoadUserMineSuccess or onLoadUserMineFail. The version callback and the user-info
- * callback both edit menu rows by list position, so those positions must match the order set in
- * initRecyclerView. The stored version info then decides what a tap on the version row does.
+ * callback edit the account and version rows through the references kept when the menu is built,
+ * and each redraws only the row it changed, so the row order in initRecyclerView can change freely.
+ * The stored version info then decides what a tap on the version row does.
  */
 package cn.galvibex.cs.fragment;
 
@@ -69,11 +70,17 @@
 
   private MineFragRvAdapter mMineFragRvAdapter;
   /**
-   * Row order is fixed: index 0 is the account row, 1 is change password and 2 is version update.
-   * onLoadUserMineSuccess writes to index 0 and doUpgrade writes to index 2, so adding or
-   * reordering rows means changing those indexes.
+   * The menu rows in display order, as built by initRecyclerView. Callbacks never look rows up by
+   * index: onLoadUserMineSuccess goes through mAccountItemInfo and doUpgrade goes through
+   * mVersionItemInfo, so rows can be added or reordered here without touching the callbacks.
    */
   public List<MineItemInfo> mMineItemInfoList;
+
+  // The account row, whose content is filled with the phone number by onLoadUserMineSuccess.
+  private MineItemInfo mAccountItemInfo;
+
+  // The version update row, whose red point is driven by doUpgrade.
+  private MineItemInfo mVersionItemInfo;
 
   // 升级信息
   private VersionAppDataInfo mVersionAppDataInfo;
@@ -136,36 +143,21 @@
   private void initRecyclerView() {
     mMineItemInfoList = new ArrayList<>();
     //创建菜单列表
-    MineItemInfo accountItemInfo = new MineItemInfo();
     // The account row is display only, with no arrow and no tap. Its content stays empty until
     // onLoadUserMineSuccess fills in the phone number.
-    accountItemInfo.isCanClick = false;
-    accountItemInfo.isShowMore = false;
-    accountItemInfo.isShowRedPoint = false;
-    accountItemInfo.itemContent = "";
-    accountItemInfo.itemTitle = "我的账号";
-    accountItemInfo.itemType = Constant.MineFragItemType.TYPE_MINE_ITEM_INFO_USER_INFO;
-    mMineItemInfoList.add(accountItemInfo);
-
-    MineItemInfo modifyPwdItemInfo = new MineItemInfo();
-    modifyPwdItemInfo.isCanClick = true;
-    modifyPwdItemInfo.isShowMore = true;
-    modifyPwdItemInfo.isShowRedPoint = false;
-    modifyPwdItemInfo.itemContent = "";
-    modifyPwdItemInfo.itemTitle = "修改密码";
+    mAccountItemInfo = createMenuItem("我的账号", "", false);
+    mAccountItemInfo.itemType = Constant.MineFragItemType.TYPE_MINE_ITEM_INFO_USER_INFO;
+    mMineItemInfoList.add(mAccountItemInfo);
+
+    MineItemInfo modifyPwdItemInfo = createMenuItem("修改密码", "", true);
     modifyPwdItemInfo.itemType = Constant.MineFragItemType.TYPE_MINE_ITEM_INFO_MODIFY;
     mMineItemInfoList.add(modifyPwdItemInfo);
 
-    MineItemInfo versionItemInfo = new MineItemInfo();
-    versionItemInfo.isCanClick = true;
-    versionItemInfo.isShowMore = true;
-    versionItemInfo.isShowRedPoint = false;
     // The row shows the installed version with a prefix, so a version name of 1.2.0 is shown as "v
     // 1.2.0".
-    versionItemInfo.itemContent = "v " + PackageUtils.getVersionName(getContext());
-    versionItemInfo.itemTitle = "版本更新";
-    versionItemInfo.itemType = Constant.MineFragItemType.TYPE_MINE_ITEM_INFO_VERSION_UPDATE;
-    mMineItemInfoList.add(versionItemInfo);
+    mVersionItemInfo = createMenuItem("版本更新", "v " + PackageUtils.getVersionName(getContext()), true);
+    mVersionItemInfo.itemType = Constant.MineFragItemType.TYPE_MINE_ITEM_INFO_VERSION_UPDATE;
+    mMineItemInfoList.add(mVersionItemInfo);
 
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
     mRecyclerView.setLayoutManager(mLayoutManager);
@@ -198,6 +190,60 @@
     mRecyclerView.setAdapter(mMineFragRvAdapter);
   }
 
+  /**
+   * Creates a menu row with its red point off. A clickable row also shows the arrow, and a
+   * display-only row shows neither, which is how every row in this menu is set up. The caller
+   * sets itemType before adding the row to mMineItemInfoList.
+   */
+  private MineItemInfo createMenuItem(String itemTitle, String itemContent, boolean isCanClick) {
+    MineItemInfo itemInfo = new MineItemInfo();
+    itemInfo.isCanClick = isCanClick;
+    itemInfo.isShowMore = isCanClick;
+    itemInfo.isShowRedPoint = false;
+    itemInfo.itemContent = itemContent;
+    itemInfo.itemTitle = itemTitle;
+    return itemInfo;
+  }
+
+  /**
+   * Redraws the single row holding the given item. The position is looked up at call time, so it
+   * follows whatever order initRecyclerView used. Nothing happens if the adapter is not set up yet
+   * or the item is not in the list.
+   */
+  private void notifyMenuItemChanged(MineItemInfo itemInfo) {
+    if (mMineFragRvAdapter == null || mMineItemInfoList == null || itemInfo == null) {
+      return;
+    }
+    int position = mMineItemInfoList.indexOf(itemInfo);
+    if (position >= 0) {
+      mMineFragRvAdapter.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Puts the phone number into the account row and redraws that row. The value is stored exactly
+   * as given, even if it is null or empty.
+   */
+  private void updateAccountContent(String userTel) {
+    if (mAccountItemInfo == null) {
+      return;
+    }
+    mAccountItemInfo.itemContent = userTel;
+    notifyMenuItemChanged(mAccountItemInfo);
+  }
+
+  /**
+   * Turns the red point on the version row on or off. The row is redrawn only when the value
+   * actually changes, so repeated checks with the same outcome leave the list untouched.
+   */
+  private void updateVersionRedPoint(boolean isShowRedPoint) {
+    if (mVersionItemInfo == null || mVersionItemInfo.isShowRedPoint == isShowRedPoint) {
+      return;
+    }
+    mVersionItemInfo.isShowRedPoint = isShowRedPoint;
+    notifyMenuItemChanged(mVersionItemInfo);
+  }
+
   @OnClick({R.id.frag_mine_tv_login_out})
   public void onClick(View v) {
     int id = v.getId();
@@ -248,14 +294,10 @@
         mTvUserLocation.setText("暂无");
       }
     }
-    // Index 0 is the account row, and it receives userTel exactly as sent, even if that is null or
-    // empty. The whole list is then redrawn through notifyDataSetChanged.
-    MineItemInfo mineItemInfoPosition0 = mMineItemInfoList.get(0);
-    if (mineItemInfoPosition0 != null && userMineInfo != null) {
-      mineItemInfoPosition0.itemContent = userMineInfo.userTel;
-      if (mMineFragRvAdapter != null) {
-        mMineFragRvAdapter.notifyDataSetChanged();
-      }
+    // The account row receives userTel exactly as sent, even if that is null or empty, and only
+    // that row is redrawn. A null userMineInfo leaves the row as it was.
+    if (userMineInfo != null) {
+      updateAccountContent(userMineInfo.userTel);
     }
   }
 
@@ -273,25 +315,22 @@
 
   // 执行升级
   private void doUpgrade() {
-    // The success consumer updates the red point on the version row, which is index 2. The error
-    // consumer's body is empty, so a failed check leaves the red point and any stored version info
-    // as they were.
+    // The success consumer updates the red point on the version row through mVersionItemInfo,
+    // wherever that row sits in the list. The error consumer's body is empty, so a failed check
+    // leaves the red point and any stored version info as they were.
     UpgradeHelper.getInstance().doVersionAppData(getContext(), new Consumer<VersionAppDataInfo>() {
       @Override
       public void accept(VersionAppDataInfo versionAppDataInfo) throws Exception {
         // A null result turns the red point off but does not clear mVersionAppDataInfo. Info
         // stored by an earlier non-null result therefore still makes the version row start the
-        // upgrade flow.
+        // upgrade flow. Only the version row is redrawn, and only if the red point changes.
         if (versionAppDataInfo == null) {
           // 隐藏红点
-          mMineItemInfoList.get(2).isShowRedPoint = false;
+          updateVersionRedPoint(false);
         } else {
           mVersionAppDataInfo = versionAppDataInfo;
           // 显示红点
-          mMineItemInfoList.get(2).isShowRedPoint = true;
-        }
-        if (mMineFragRvAdapter != null) {
-          mMineFragRvAdapter.notifyDataSetChanged();
+          updateVersionRedPoint(true);
         }
       }
     }, new Consumer<Throwable>() {
